The error mapper has become hard to read and extend. The HTTP branch parses the error body inline in the middle of the type checks. Each local failure branch repeats the same create-then-overwrite-message pair. The fallback recomputes a message the constructor already set. The gRPC exception's constructor buries the metadata lookup under three levels of nesting. I want the mapping to read as one short table of exception type to result and message, with the heavier logic set apart. Every result, code, message and ordering must stay exactly as it is today.

The mapper is a single if/else chain that picks one ResponeThrowable per exception type. Most of its branches are two lines: build a ResponeThrowable with the cause and a small number, then replace its msg with a localized string. That pair appears six times, for parse errors (11), connection errors (12), SSL (15), both timeout types (16) and unknown host (17). The only things that differ between them are the number and the string resource. The repetition is why the chain is long enough that the order of the checks is hard to take in at a glance.

The HTTP branch is the other thing that stretches the chain. It spans about twenty lines in the middle of the type tests. It builds the throwable from the status code, reads the error body, parses it with Gson into ErrorResponse, copies msg and type, falls back to the net_error text on any exception, and then prefixes the status for codes of 500 and above. None of this relates to the other branches, so I want it in its own private method that takes the HttpException and returns the finished ResponeThrowable. The chain can then say in one line that HTTP errors go there.

For the local branches I want a small private helper that takes the cause, the result and a string resource id, builds the ResponeThrowable and sets msg from StringUtil.getString. StringUtil.getString is already called with R.string values, which are ints, so passing the resource through an int parameter is the same call. Each branch shrinks to one assignment, and the two timeout branches still differ only in their resource. That keeps the existing comment about shared result 16 and separate messages true.

I could go further and turn the chain into early returns, or into a map from class to code. I choose neither. A map would lose the fixed order and the instanceof matching, which matters because instanceof also catches subclasses of each listed type, though none of these types is a subclass of another: SocketTimeoutException and ConnectTimeoutException both descend from IOException paths as siblings. Early returns would also drop the local ex variable that the method's comment describes ("Every branch assigns ex"). Keeping the if/else with ex assignments leaves that comment accurate and keeps the order visible.

The fallback currently does redundant work. It constructs ResponeThrowable(e, 1000), and that constructor already sets msg to e.getMessage(), or to the unknown_error text when that message is empty. The fallback then computes exactly the same expression again and assigns it. I only need the construction. I will reword the fallback comment so it says the message comes from the constructor's default, because the current wording would otherwise describe logic that is no longer in the branch.

The constructor itself uses a four-line if/else for that default. I can write it as the same ternary the fallback used, with the same operands in the same order. Because the fallback now relies on this default instead of restating it, the constructor's javadoc should say so. It should state that handleException keeps the default for unmapped errors and overwrites it in most other branches. The existing text only mentions overwriting.

GrpcException's constructor is the third place with a lot of nesting. When the cause is a StatusRuntimeException, it takes the status code value and description. It then reads HeaderInterceptor.errorMetadata, checks that the metadata is non-null with non-empty keys, reads the error code header, and tries Integer.parseInt inside a try that prints and ignores NumberFormatException. That makes four levels of braces inside a constructor. I will move the lookup into a private static method on the outer class that takes the status value as a fallback and returns either the parsed header or that fallback. The nested class can call a private static member of its enclosing class. Guard clauses then replace the nesting: return the fallback when the metadata is missing or empty, return it when the header is absent, and return it after printing a malformed header.

One thing to check is when the metadata is read. Today it is read inside the GrpcException constructor. The helper is called from that same constructor, so it reads errorMetadata at the same moment and on the same thread as before. If errorMetadata is a thread-local or a shared holder, which it probably is, nothing about its lifetime changes. I keep the keys() null and emptiness check exactly as written rather than dropping it on the theory that get would return null anyway. The task is to simplify the shape, not the conditions.

The constructor will assign msg from the description and then result from the helper. Today result is assigned before msg. Both are plain field writes in the constructor with nothing reading them in between, so the order cannot be observed. The non-status path still sets result to 18 and leaves msg null, which matches the javadoc above the constructor.

Two examples show what stays the same. Take an HttpException with status 503 and body {"msg":"busy","type":7}. Today the branch yields result 503, code 7, and msg "503busy". The extracted method builds the throwable with httpException as the cause, which is the same object as e, parses the same body, and applies the same 500 check. It gives result 503, code 7 and "503busy" again. If that body is empty, Gson returns null and the getMsg call throws inside the try, so msg becomes the net_error text and then the prefix is added. That is also unchanged, because the try and catch move across whole.

For the gRPC path, take a StatusRuntimeException with UNAVAILABLE, value 14, and metadata carrying the error code header "4001". Today result becomes 4001. The helper is handed 14 and returns 4001. With the header "abc", parseInt throws, the stack trace prints, and the helper returns 14, which matches today's behaviour of leaving the status value in place. With empty metadata, both versions give 14. A ConnectException("refused") gives result 12 and the connect_error text both before and after. An IllegalStateException with a null message gives 1000 and the unknown_error text. Today that text is assigned twice, and now it is assigned once.

Nothing public changes. handleException, ResponeThrowable with its fields and both constructors, and GrpcException with its fields keep their signatures. The helpers are private. Callers that read code from handleException's result, such as the check against a bad-connection code, and callers that compare result against Status.CANCELLED, get the same values. The existing comments that sit with the moved code, the 401 note, the fallback-on-failure note, the 503 example, the keys and "abc" note and the malformed-header note, travel with it. That keeps them next to the lines they describe.

No imports change. Gson, ErrorResponse, HttpException, Metadata, HeaderInterceptor and ErrorCodes are all still used, just from new positions, and TextUtils is still used in the constructor.

A test should pin down the branch order and outputs for each type. That means 11, 12, 15, 16 and 17 with their respective resource strings, and in particular that ConnectTimeoutException and SocketTimeoutException both give 16 with different messages. It should also pin down the HTTP cases: a JSON body, an empty body, and a 5xx prefix. For gRPC it should cover a numeric header, a non-numeric header, no metadata, and a non-status cause giving 18 with null msg. Finally, an already mapped ResponeThrowable passed in should come back as the same instance.

@@ -41,25 +41,7 @@
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            // The HTTP status becomes result, so a 401 response reaches handleErrorCode as 401.
-            ex = new ResponeThrowable(e, httpException.code());
-            try {
-                // Any failure here falls back to the generic network-error text and keeps the
-                // status code. This covers a missing body, text that is not the expected JSON, and
-                // an empty body that Gson turns into null.
-                String errorStr = httpException.response().errorBody().string();
-                ErrorResponse response = new Gson().fromJson(errorStr, ErrorResponse.class);
-                ex.msg = response.getMsg();
-                ex.code = response.getType();
-            } catch (Exception exc) {
-                ex.msg = StringUtil.getString(R.string.net_error);
-            }
-            // For server errors the status is put in front of the text, so a 503 with message
-            // "busy" shows as "503busy".
-            if (ex.result >= 500) {
-                ex.msg = ex.result + ex.msg;
-            }
+            ex = fromHttpException((HttpException) e);
         } else if (e instanceof GrpcException) {
             ex = new ResponeThrowable(e, ((GrpcException) e).result);
             ex.msg = ((GrpcException) e).msg;
@@ -69,32 +51,83 @@
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            ex = new ResponeThrowable(e, 11);
-            ex.msg = StringUtil.getString(R.string.parse_error);
+            ex = localized(e, 11, R.string.parse_error);
         } else if (e instanceof ConnectException) {
-            ex = new ResponeThrowable(e, 12);
-            ex.msg = StringUtil.getString(R.string.connect_error);
+            ex = localized(e, 12, R.string.connect_error);
         } else if (e instanceof SSLHandshakeException) {
-            ex = new ResponeThrowable(e, 15);
-            ex.msg = StringUtil.getString(R.string.ssl_error);
+            ex = localized(e, 15, R.string.ssl_error);
         } else if (e instanceof ConnectTimeoutException) {
-            ex = new ResponeThrowable(e, 16);
-            ex.msg = StringUtil.getString(R.string.connect_timeout_error);
+            ex = localized(e, 16, R.string.connect_timeout_error);
         } else if (e instanceof SocketTimeoutException) {
             // Both timeout types share result 16 but keep separate messages.
-            ex = new ResponeThrowable(e, 16);
-            ex.msg = StringUtil.getString(R.string.socket_connect_timeout_error);
+            ex = localized(e, 16, R.string.socket_connect_timeout_error);
         } else if (e instanceof UnknownHostException) {
-            ex = new ResponeThrowable(e, 17);
-            ex.msg = StringUtil.getString(R.string.unknown_host_error);
+            ex = localized(e, 17, R.string.unknown_host_error);
         } else {
-            // Fallback: result 1000 and the exception's own message, or the generic unknown-error
-            // text when that message is null or empty.
+            // Fallback: result 1000 and the constructor's default msg, which is the exception's own
+            // message, or the generic unknown-error text when that message is null or empty.
             ex = new ResponeThrowable(e, 1000);
-            ex.msg = TextUtils.isEmpty(e.getMessage()) ? StringUtil.getString(R.string.unknown_error) : e.getMessage();
         }
 
         return ex;
+    }
+
+    /**
+     * Maps an HTTP error response, taking msg and code from the JSON error body when it parses.
+     */
+    private static ResponeThrowable fromHttpException(HttpException httpException) {
+        // The HTTP status becomes result, so a 401 response reaches handleErrorCode as 401.
+        ResponeThrowable ex = new ResponeThrowable(httpException, httpException.code());
+        try {
+            // Any failure here falls back to the generic network-error text and keeps the
+            // status code. This covers a missing body, text that is not the expected JSON, and
+            // an empty body that Gson turns into null.
+            String errorStr = httpException.response().errorBody().string();
+            ErrorResponse response = new Gson().fromJson(errorStr, ErrorResponse.class);
+            ex.msg = response.getMsg();
+            ex.code = response.getType();
+        } catch (Exception exc) {
+            ex.msg = StringUtil.getString(R.string.net_error);
+        }
+        // For server errors the status is put in front of the text, so a 503 with message
+        // "busy" shows as "503busy".
+        if (ex.result >= 500) {
+            ex.msg = ex.result + ex.msg;
+        }
+        return ex;
+    }
+
+    /**
+     * Builds a locally mapped error whose msg is the given localized string.
+     */
+    private static ResponeThrowable localized(Throwable e, int result, int msgRes) {
+        ResponeThrowable ex = new ResponeThrowable(e, result);
+        ex.msg = StringUtil.getString(msgRes);
+        return ex;
+    }
+
+    /**
+     * Returns the error code sent in the gRPC response metadata, or fallback when there is none.
+     */
+    private static int metadataErrorCode(int fallback) {
+        Metadata metadata = HeaderInterceptor.errorMetadata.get();
+        // The keys check skips empty metadata.
+        if (metadata == null || metadata.keys() == null || metadata.keys().isEmpty()) {
+            return fallback;
+        }
+        String code = metadata.get(Metadata.Key.of(ErrorCodes.errorCodeHeader, Metadata.ASCII_STRING_MARSHALLER));
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            // Only a header that parses as an int replaces the status value, so "abc" leaves
+            // the gRPC code in place.
+            return Integer.parseInt(code);
+        } catch (NumberFormatException numberFormatException) {
+            // A malformed header is printed and ignored, so the mapping still completes.
+            numberFormatException.printStackTrace();
+            return fallback;
+        }
     }
 
     public static class ResponeThrowable extends Exception {
@@ -115,16 +148,13 @@
         }
 
         /**
-         * The cause's message is the default msg, and handleException overwrites it in most
-         * branches.
+         * The cause's message is the default msg, or the generic unknown-error text when that
+         * message is null or empty. handleException keeps it for unmapped errors and overwrites it
+         * in most other branches.
          */
         public ResponeThrowable(Throwable e, int result) {
             super(e);
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                msg = e.getMessage();
-            } else {
-                msg = StringUtil.getString(R.string.unknown_error);
-            }
+            msg = TextUtils.isEmpty(e.getMessage()) ? StringUtil.getString(R.string.unknown_error) : e.getMessage();
             this.result = result;
         }
     }
@@ -141,24 +171,9 @@
             super();
             if (e instanceof StatusRuntimeException) {
                 Status status = ((StatusRuntimeException) e).getStatus();
-                result = status.getCode().value();
                 msg = status.getDescription();
                 // An error code sent in the response metadata takes precedence over the status code
-                Metadata metadata = HeaderInterceptor.errorMetadata.get();
-                // The keys check skips empty metadata. Only a header that parses as an int
-                // replaces the status value, so "abc" leaves the gRPC code in place.
-                if (metadata != null && metadata.keys() != null && !metadata.keys().isEmpty()) {
-                    String code = metadata.get(Metadata.Key.of(ErrorCodes.errorCodeHeader, Metadata.ASCII_STRING_MARSHALLER));
-                    if (code != null) {
-                        try {
-                            result = Integer.parseInt(code);
-                        } catch (NumberFormatException numberFormatException) {
-                            // A malformed header is printed and ignored, so the mapping still
-                            // completes.
-                            numberFormatException.printStackTrace();
-                        }
-                    }
-                }
+                result = metadataErrorCode(status.getCode().value());
             } else {
                 result = 18;
             }
